The plague detail screen fails with unhelpful errors when it can't find its plague. Without arguments, `plague` stays null and the crash is a bare NullPointerException, after the analytics hits have already gone out. If the plague list is empty, for example because the data model hasn't loaded yet, or the index is out of range, the list lookup fails with a generic index error. The tab pager also quietly returns a null page for any position it doesn't know. Each of these cases should fail early with a message that names the index and the list size, or the page position.

Today `onCreate` reads `plague_idx` from the argument bundle and passes it straight to `iHuerting.dataModel.getPlagueList().get(plagueIdx)`. Nothing checks the index or the list. The call is wrapped in `if (bundle != null)`, so a fragment with no arguments skips the lookup entirely and leaves `plague` null. The method then carries on, sends a screen view and an event to the tracker, and only fails at `plagueName=plague.getName()` with a NullPointerException that says nothing about arguments.

The other failures come from the list itself. `iHuerting.dataModel` is a static field, so the list can be empty (or the model missing) when the screen is rebuilt before the data is loaded again. An index that was valid when a caller built the bundle can then point past the end. In that case the exception comes from inside `get`, not from this fragment. Whoever reads the trace has to work out that the detail screen was handed a stale position.

I want every way of failing to find the plague to surface in one place, at the top of `onCreate`, with messages that carry the values involved. A missing bundle becomes an IllegalStateException saying the fragment was created without arguments and expected an int `plague_idx`. A null or empty list becomes an IllegalStateException saying the list is not loaded, with the requested index. An index below 0 or at or beyond the size becomes an IllegalArgumentException naming the index and the size. A null entry at a valid index is reported as its own IllegalStateException, because the tabs and `setData` would otherwise trip over it later. All messages start with `TAG`, so they point at this fragment.

The checks must run before the tracker calls. Otherwise a screen that never builds is still recorded as viewed, which is what happens today for the null-bundle case. I leave the `mParam1`/`mParam2` block as it is. I also keep the existing fallback of `bundle.getInt("plague_idx", 0)`: a bundle that simply lacks the key still shows the first plague, as the field comment on `plagueIdx` promises. Only a bundle that is null altogether becomes an error, because there is then nothing to fall back on. I extend that field comment to say that an index outside the loaded list is rejected.

Two examples show the difference. With five plagues loaded and `plague_idx` 7, the current code throws IndexOutOfBoundsException from inside the list's `get`. The new code throws IllegalArgumentException with "PlaguesDeatilFargment: plague_idx 7 is outside the plague list (size 5)". With an empty list and `plague_idx` 0, the current code also fails inside `get`. The new code says "PlaguesDeatilFargment can't show plague_idx 0 because the plague list is not loaded". With valid input, say index 2 of five, both versions pick the same plague and behave identically. The screen tests that only check the fragment type are therefore unaffected.

I considered not crashing at all, for example flagging the plague as missing and popping back in `onCreateView`. But `onCreateView`, `setData` and the pager all assume a non-null `plague`. A silent back navigation would also hide a caller bug behind a screen that flashes and vanishes. A precise exception at the source is the more honest form of the failure the code already has. The callers build the bundle themselves, so a wrong index there is a programming error, not a user condition.

To hold the list in a local I need `java.util.List`. `getPlagueList()` is probably declared as a `List<Plague>` or an `ArrayList<Plague>`; both assign to `List<Plague>`, and the existing `.get(plagueIdx)` returning a `Plague` supports that. One import covers it. The `iHuerting.dataModel == null` case is folded into the "not loaded" branch, since it means the same thing to whoever reads the message.

The second weak spot is the inner `PagerAdapter`. `getItem` has cases for 0 and 1 only. Any other position returns `null`, and the comment says plainly that only `getCount` keeps positions in range. A null page makes `FragmentPagerAdapter` fail somewhere inside the support library, far from the cause. I give the switch a `default` that throws IllegalArgumentException naming the position and the valid range taken from `mNumOfTabs`. I rewrite the comment below the switch, because "returns null" would no longer be true. The `fragment=null` initializer stays, although with the throwing `default` the definite-assignment rules no longer need it.

The matching guard belongs in the constructor. The adapter is built from `tabLayout.getTabCount()`, and if someone adds a third tab without a third case, the count and the cases silently disagree. I add a small constant for the number of pages `getItem` can build, and reject a count below 0 or above it with an IllegalArgumentException that states both numbers. Zero stays allowed, since an empty pager asks for no pages. With today's two tabs the count is 2 and nothing changes; the comment in `setTabLayout` about the count matching the two cases stays accurate.

I also update the class header comment. It already says `plague` must be set before `setData` and `getItem` read it, and it should now say that `onCreate` fails fast with a descriptive exception when that cannot happen. That keeps the stated contract next to the code that enforces it.

Callers notice a change only on paths that already crashed. The null-bundle case now throws IllegalStateException instead of NullPointerException, and no longer sends tracker hits first. Out-of-range indexes and empty lists throw this fragment's exceptions instead of the list's. Valid arguments produce the same screen, the same tracker hits in the same order, and the same two tabs.

A test should pin each branch down. It should cover a fragment with no arguments, an empty data model list, an index equal to the list size, a negative index and a null entry, each asserting the exception type and that the message contains the index (and the size where relevant). A bundle without the key should still resolve to the first plague. On the adapter side, a test should check that a count of 3 is rejected and that `getItem(2)` on a two-page adapter throws instead of returning null.

@@ -4,7 +4,9 @@
  * onCreateView then sets up the host activity's toolbar, binds the views, wires the toolbar
  * clicks, builds a two-tab pager and fills in the name and picture. Both tab fragments get the
  * same Plague object as an argument, so plague must be set in onCreate before setData or the
- * pager's getItem reads it.
+ * pager's getItem reads it. onCreate therefore fails fast with a descriptive exception when the
+ * arguments, the plague list or the requested index can't produce a plague, instead of letting a
+ * bare IndexOutOfBoundsException or NullPointerException surface later.
  */
 package development.com.ihuerting.ui.Fragments;
 
@@ -32,6 +34,8 @@
 import development.com.ihuerting.utils.MullerMediumTextView;
 import development.com.ihuerting.utils.UserSharedPreference;
 
+import java.util.List;
+
 public class PlaguesDeatilFargment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
@@ -53,7 +57,8 @@
     private Tracker mTracker;
 
     /**
-     * Defaults to 0, so a bundle without "plague_idx" shows the first plague in the list.
+     * Defaults to 0, so a bundle without "plague_idx" shows the first plague in the list. An
+     * index outside the loaded plague list is rejected in onCreate.
      */
     private int plagueIdx = 0;
 
@@ -82,15 +87,30 @@
         }
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-
-            // The value is a position in the data model's full plague list, the same list the
-            // diagnostic screen filters; a missing key falls back to 0.
-            plagueIdx = bundle.getInt("plague_idx", 0);
-
-            plague = iHuerting.dataModel.getPlagueList().get(plagueIdx);
-
-
+        // The detail screen has nothing to show without a plague, so a missing bundle, an unloaded
+        // data model or an index outside the list is reported here with the values involved,
+        // before any analytics hit is sent for a screen that can't be built.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; expected an int \"plague_idx\"");
+        }
+
+        // The value is a position in the data model's full plague list, the same list the
+        // diagnostic screen filters; a missing key falls back to 0.
+        plagueIdx = bundle.getInt("plague_idx", 0);
+
+        List<Plague> plagues = iHuerting.dataModel == null ? null : iHuerting.dataModel.getPlagueList();
+        if (plagues == null || plagues.isEmpty()) {
+            throw new IllegalStateException(TAG + " can't show plague_idx " + plagueIdx
+                    + " because the plague list is not loaded");
+        }
+        if (plagueIdx < 0 || plagueIdx >= plagues.size()) {
+            throw new IllegalArgumentException(TAG + ": plague_idx " + plagueIdx
+                    + " is outside the plague list (size " + plagues.size() + ")");
+        }
+
+        plague = plagues.get(plagueIdx);
+        if (plague == null) {
+            throw new IllegalStateException(TAG + ": plague list has no entry at plague_idx " + plagueIdx);
         }
 
         // [START shared_tracker]
@@ -273,10 +293,19 @@
      * pager calls getItem when it needs a page it doesn't already hold.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
+        // getItem builds exactly this many pages.
+        private static final int SUPPORTED_TABS = 2;
+
         int mNumOfTabs;
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
+            // A count above the pages getItem can build would let the pager ask for a position
+            // that has no fragment.
+            if (NumOfTabs < 0 || NumOfTabs > SUPPORTED_TABS) {
+                throw new IllegalArgumentException(TAG + ": pager supports at most " + SUPPORTED_TABS
+                        + " tabs, got " + NumOfTabs);
+            }
             this.mNumOfTabs = NumOfTabs;
         }
 
@@ -308,9 +337,13 @@
 
                     break;
 
-            }
-            // Any position other than 0 or 1 returns null; getCount keeps the pager's positions
-            // within 0 to 1 here.
+                default:
+                    throw new IllegalArgumentException(TAG + ": no tab page at position " + position
+                            + "; only positions 0 to " + (mNumOfTabs - 1) + " exist");
+
+            }
+            // Any position other than 0 or 1 throws above instead of handing the pager a null
+            // page; getCount keeps the pager's positions within 0 to 1 here.
             return fragment;
         }
 
